When deleting a saved search profile fails, its row has already left the list and does not come back. The error offers a retry, but a user who declines it sees a list without a profile whose deletion just failed, so the alert looks gone when it most likely still exists.

After a failed delete, the profile should reappear in the list where it was, or at the end if the list has since become too short. It must never appear twice. Retrying must still work from the restored row. Successful deletes should behave as they do now.

The row leaves the list early. willRemoveSearchProfileAt looks up the profile by id, calls removeAt on loadManager.items, calls removeItem on the view and records the index in deletedPositions. By its name, the callback runs before the outcome of the delete is known. onError then only hands a retry block to dialogHelper.handleError, and the comment there says outright that the row is not put back. If the user does not retry, nothing in onError corrects the list.

Take three profiles with ids a1, b2 and c3, and suppose that deleting b2 fails. Today the list becomes a1, c3 and stays that way, while deletedPositions still maps b2 to 1. With the new behaviour, onError puts b2 back at index 1, so the list is a1, b2, c3 again, and the view is told to redraw its rows. The retry block still finds position 1 and sends the delete again.

The index alone is not enough to decide whether to restore. The existing comment in willRemoveSearchProfileAt says that it replaces a position already stored by deleteSearchProfile, so an entry in deletedPositions does not prove that a row was removed. An entry also survives a failure, because it is cleared only on success. I therefore keep the removed model itself in a second map, removedSearchProfiles, which is filled only at the removeAt call. Its entry is taken out when the delete succeeds or when the row is restored. This also means that the object put back is the one the list held, and not whichever instance the manager passes to onError.

The other option is to postpone the removal until onSuccess. That would change when the row disappears for every delete, including the ones that work, and the undo snackbar probably depends on the row being gone by then. Restoring on failure leaves the successful path as it is, apart from dropping the map entry. For the same reason I keep deletedPositions as it is: it is a public property with Int values, so storing models in it could break code that reads it.

The order inside onError matters. I restore the row before calling handleError, so that the list is complete before any retry can start. The retry then goes through deleteSearchProfile, and the manager probably calls willRemoveSearchProfileAt again. Today that lookup finds nothing, because the row is already gone. After the change it finds the restored row and removes it again, so a second failure can restore it once more.

Two cases need care when inserting. If the list is reloaded while the delete is running, the profile may already be back, so I skip the insertion when an item with the same id is present. The list may also be shorter than before: if c3 was at index 2 and only one item remains, inserting at 2 would throw, so the position is limited to the list size and c3 goes in at index 1. I write that position back to deletedPositions so that the retry passes the row's real index. A profile with a null id never matches the lookup, so it is never stored and nothing is inserted for it.

On the view side I use the parameterless updateItems, since I know of no call that announces a single inserted row. It probably redraws more than is needed, which is acceptable on an error path. I also hide the empty-list layout, because the list certainly has a row at that point. I leave the title alone: neither the removal lines nor onError updates it, so a single failed delete has nothing to correct there.

JobAlertsTest already deletes through the single-argument deleteSearchProfile with an item taken from loadManager.items, and that call stays valid. New tests should pin down that a failed delete of the middle row gives back the original order, that a retry after the failure removes the row again, and that a profile already present after a reload is not duplicated. One more should shorten the list before the failure and check that the row lands at the end.

@@ -61,6 +61,10 @@
     // Positions of search profiles being deleted, keyed by their id
     val deletedPositions: MutableMap<String, Int> = mutableMapOf()
 
+    // Models taken out of loadManager.items by a delete that has not finished yet, keyed by their
+    // id. They are kept so that a failed delete can put the row back.
+    private val removedSearchProfiles: MutableMap<String, SearchProfileModel> = mutableMapOf()
+
     /**
      * Uses the same "member-job-alert" screen name that sendScreenName reports, and is attached
      * and detached together with the view.
@@ -92,13 +96,16 @@
             // The entry is cleared only on success. On error it stays, so a retry can reuse the
             // same position.
             deletedPositions.remove(id)
+            removedSearchProfiles.remove(id)
         }
 
         override fun onError(error: Throwable, searchProfileModel: SearchProfileModel) {
-            // The retry block sends the delete again with the stored position. The row is not put
-            // back into loadManager.items.
+            val id = searchProfileModel.id ?: ""
+            // The row goes back before the error is shown, so a retry finds it in the list and can
+            // remove it again.
+            restoreRemovedSearchProfile(id)
+            // The retry block sends the delete again with the stored position.
             dialogHelper.handleError(error) {
-                val id = searchProfileModel.id ?: ""
                 val indexOfItem = deletedPositions[id] ?: -1
                 if (indexOfItem != -1) {
                     deleteSearchProfile(searchProfileModel, indexOfItem)
@@ -111,9 +118,9 @@
             // position.
             val indexOfItem = loadManager.items.indexOfFirst { it.id != null && it.id == searchProfileModel.id }
             if (indexOfItem != -1) {
-                loadManager.items.removeAt(indexOfItem)
+                val id = searchProfileModel.id ?: ""
+                removedSearchProfiles[id] = loadManager.items.removeAt(indexOfItem)
                 view?.removeItem(indexOfItem)
-                val id = searchProfileModel.id ?: ""
                 // Replaces the position stored by deleteSearchProfile with the index actually
                 // found in the current list.
                 deletedPositions[id] = indexOfItem
@@ -196,6 +203,25 @@
         searcrhProfileReadStateManager.forceUpdate()
     }
 
+    /**
+     * Puts back the row that a failed delete took out of loadManager.items. Nothing happens when
+     * the delete removed no row, or when a reload has already brought the profile back.
+     */
+    private fun restoreRemovedSearchProfile(id: String) {
+        val removedModel = removedSearchProfiles.remove(id) ?: return
+        if (loadManager.items.any { it.id == id }) return
+
+        // The list may have become shorter since the row was removed; the row then goes to the end.
+        val itemsCount = loadManager.items.size
+        val position = (deletedPositions[id] ?: itemsCount).coerceIn(0, itemsCount)
+        loadManager.items.add(position, removedModel)
+        // A retry reads the position from here, so it has to match the restored row.
+        deletedPositions[id] = position
+
+        view?.changeNoRecordFoundLayoutVisibility(false)
+        view?.updateItems()
+    }
+
     private fun sendScreenName() {
         fbTrackEventManager.screenView("member-job-alert")
         pageViewTracker.trackSimpleScreens("member-job-alert")
